Tapping a plan's arrival line always opens the line detail screen for 深圳市, because the city is hard-coded in the click handling. A transfer search made for any other city then opens line details for the wrong city. The adapter should let the screen that creates it say which city its plans belong to, and change that later if the user switches city. Existing code that builds the adapter without naming a city must keep working exactly as now, still using 深圳市. A missing or empty city name should also fall back to 深圳市.

Today the click listener on the arrival TextView, MyOnClickListener_rl, builds an intent for LineDetailActivity_ and fills in waitingStation, lineName and direction from the bound item. One exception is cityName, which is always the literal 深圳市. The comment above the branch says so too: the city is fixed, and so is fromType as gist_bus_change. The plan rows themselves know nothing about the city, so the only place the city can come from is the adapter.

The activity creates the adapter with new TransferPlanAdapter(context, -1). That two-argument form has to keep compiling and keep sending 深圳市. So I keep that constructor and have it delegate to a new three-argument one taking the city name. The badge labels and the HttpManager stay final. They are still assigned only in the three-argument constructor, and that is fine with this(...) delegation.

I also want a setter, because a screen that lets the user switch city probably reuses one adapter and refills it rather than building a new one. That is why the city field is not final, unlike its neighbours.

Where to read the city is a choice. One way is to capture it in MyOnClickListener_rl when the row binds, as is done with lineName and direction. The other is to read the adapter's field when the tap happens. The item values belong to the row, so capturing them at bind time is right. The city belongs to the whole adapter, though. If the caller changes the city and the row has not been re-bound yet, a tap should use the new city, not the old one. So onClick reads the outer cityName directly. The inner listener has no field with that name, so the reference resolves to the adapter's field. The comment above the branch has to change, because the city is no longer fixed. fromType stays fixed to gist_bus_change, and the comment should keep saying so.

For edge cases: a null city would put a null extra into the intent, and LineDetailActivity_ then has no city to work with. An empty string is just as useless. Both should fall back to the default. I do that in setCityName and have the constructor call it, so the rule lives in one place. The default becomes a named constant rather than a literal, so the two-argument constructor and the fallback cannot drift apart. The intent key stays "cityName", because the detail screen probably reads that exact key.

The arrival request, http.getMinReachTime, takes firstSta, lineName, direction and a listener, not a city. I leave it alone. Whether that service needs a city for other regions is a separate question about the server, and it is not what this option is for. Badge handling and the row binding are not touched at all. The class comment at the top says that tapping opens the line detail for the plan's line, direction and first station. It gets a note that this happens in the adapter's city, which defaults to 深圳市.

Two examples. Build the adapter with (context, -1) and tap a row whose line name is set: now the intent carries cityName 深圳市, and afterwards it still does, through the delegating constructor and the constant. Build it with (context, -1, "广州市") and tap the same row: now that form does not exist, and afterwards the intent carries 广州市. Call setCityName("") on it and tap again: the intent carries 深圳市. Tapping a row with a null line name still just hides the view, whatever the city.

A test should pin down four things. The two-argument constructor must yield getCityName() equal to 深圳市. The three-argument constructor and setCityName must store a non-empty name unchanged, and map null and "" to 深圳市. A click on a bound row should fire an intent whose cityName extra equals the adapter's city at tap time, even after setCityName is called without re-binding. The other extras and the hide-on-null-line behaviour should stay as they are.

@@ -4,7 +4,8 @@
  * starts an asynchronous HttpManager.getMinReachTime request. Its ReachTimeInfoListener writes the
  * result to the item, and writes it to the row as well while the arrival TextView's tag is still
  * that item. Tapping the arrival text opens LineDetailActivity_ for the plan's line, direction and
- * first station. Views are recycled through a ViewHolder kept as the row tag.
+ * first station in the adapter's city, which defaults to 深圳市 and can be set by the caller. Views
+ * are recycled through a ViewHolder kept as the row tag.
  */
 package com.belrero.yxw.adapter;
 
@@ -31,17 +32,47 @@
 	private final String lessWalk;
 	private final String faster;
 	private final HttpManager http;
+	private String cityName;
+
+	/** City passed to the line detail screen when the caller names none. */
+	private static final String DEFAULT_CITY_NAME = "深圳市";
+
+	/**
+	 * Same as the three-argument constructor with the city set to 深圳市.
+	 */
+	public TransferPlanAdapter(Context context, int resourceId) {
+		this(context, resourceId, DEFAULT_CITY_NAME);
+	}
 
 	/**
 	 * Badge labels are read once here from string resources, and this one HttpManager serves every
-	 * arrival request the adapter makes.
+	 * arrival request the adapter makes. cityName is the city the line detail screen is opened
+	 * for; a null or empty name falls back to 深圳市.
 	 */
-	public TransferPlanAdapter(Context context, int resourceId) {
+	public TransferPlanAdapter(Context context, int resourceId, String cityName) {
 		super(context, resourceId);
 		lessTransfer = context.getString(R.string.less_transfer);
 		lessWalk = context.getString(R.string.less_walk);
 		faster = context.getString(R.string.faster);
 		http = new HttpManager(context);
+		setCityName(cityName);
+	}
+
+	/** Returns the city the line detail screen is opened for. */
+	public String getCityName() {
+		return cityName;
+	}
+
+	/**
+	 * Sets the city the line detail screen is opened for; taps after this call use it even on rows
+	 * not yet re-bound. A null or empty name falls back to 深圳市.
+	 */
+	public void setCityName(String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			this.cityName = DEFAULT_CITY_NAME;
+		} else {
+			this.cityName = cityName;
+		}
 	}
 
 	@Override
@@ -145,11 +176,12 @@
 		@Override
 		public void onClick(View view) {
 			// With no line name there is nothing to open, so the tapped view is hidden instead.
-			// The city is fixed to 深圳市 and fromType to gist_bus_change.
+			// The city is the adapter's current city, read at tap time; fromType stays fixed to
+			// gist_bus_change.
 			if (lineName != null) {
 				Intent intent = LineDetailActivity_.intent(context).get();
 				intent.putExtra("waitingStation", waitingStation);
-				intent.putExtra("cityName", "深圳市");
+				intent.putExtra("cityName", cityName);
 				intent.putExtra("lineName", lineName);
 				intent.putExtra("direction", direction);
 				intent.putExtra("fromType", "gist_bus_change");
